Opening the password change screen from a link that carries no code leaves the progress dialog up with nothing running behind it. The user should be told that the password change failed and, after closing that message, be taken to login as with any other failure.

The screen shows its progress dialog before it looks at the link. If the intent has no data, the whole block is skipped. If the last path segment is null or empty, the only reaction is a Timber entry. Neither path starts a request, and the existing comment says that only the success and error branches of the request dismiss the progress dialog. So the user watches progress for work that was never begun, and gets no answer and no way on to login.

Two things have to change. The progress dialog should only appear once there is a segment to send, so I move its show call inside the check, right before the request. I prefer that to dismissing it in the failing cases, because showing a dialog fragment and dismissing it again within the same onCreate is fragile: the show has probably not been carried out by then. After the link block, a null subscription means that no request was started, which covers both the missing data and the unusable segment with one check. There I show an alert and subscribe to its result, with login opened when that observable terminates.

For a link whose path is just "/", the last segment is null: today that logs "Last path segment is null" and leaves the progress dialog up. With the change it still logs that, shows no progress, and presents the failure dialog, then login. A link ending in "/xyz" still shows progress and sends "xyz"; its subscription is set, so the new check does not fire.

The alert uses the tag "dialog_fragment", the one under which a recreated screen looks for its answer, so turning the device should not lose the way to login. I reuse existing strings, password_change_failed as title and activation_failed as message; whether that wording reads well here still has to be checked. The comment on the subscription field, which says it stays null without a usable link, has to be corrected too. A test should pin down three intents: no data, an empty segment and a usable one, checking which dialog appears and that login opens only after the failure dialog is closed.

@@ -47,8 +47,8 @@
    @Inject
    AccountProvider mAccountProvider;
    /**
-    * Holds either the restored-dialog chain or the request chain; it stays null when the intent
-    * has no usable link.
+    * Holds the restored-dialog chain, the request chain or, when the intent has no usable link,
+    * the chain of the dialog that says so.
     */
    private Subscription subscription;
 
@@ -78,13 +78,13 @@
          }).subscribe(SafeObserver.e("ignored"));
          return;
       }
-      // Shown before the link is checked; only the success and error branches below dismiss it.
-      this.progressDialog.show(this.getSupportFragmentManager(), "progress");
       if (this.getIntent() != null && this.getIntent().getData() != null) {
-         // For a link whose path ends in /xyz this yields "xyz"; an empty or null segment only
-         // gets logged.
+         // For a link whose path ends in /xyz this yields "xyz"; an empty or null segment gets
+         // logged and starts no request.
          String lastPathSegment = this.getIntent().getData().getLastPathSegment();
          if (lastPathSegment != null && !lastPathSegment.isEmpty()) {
+            // Only the success and error branches below dismiss it.
+            this.progressDialog.show(this.getSupportFragmentManager(), "progress");
             // The three-function flatMap turns onNext, onError and onCompleted each into an
             // observable, and merges them. Success and failure both become the result of a shown
             // dialog, and plain completion adds nothing.
@@ -142,6 +142,17 @@
             Timber.e("Last path segment is %s", lastPathSegment);
          }
       }
+
+      // No request was started, so the link is unusable: say so, then lead on to login.
+      if (this.subscription == null) {
+         BaseDialog dialog = AlertDialog.createWithTitle(this.getString(R.string.password_change_failed), this.getString(R.string.activation_failed), this.getString(R.string.dialog_close));
+         dialog.show(this.getSupportFragmentManager(), "dialog_fragment");
+         this.subscription = Observable.create(DialogResultOnSubscribe.create(dialog)).doAfterTerminate(() -> {
+            Intent loginIntent = new Intent(this, LoginActivity.class);
+            Bundle options = TransitionAnimation.fadeTransitionBundle(this);
+            ActivityCompat.startActivity(this, loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_CLEAR_TASK), options);
+         }).subscribe(SafeObserver.e("ignored"));
+      }
    }
 
    @Override
